The CPA tracking URL is built by pasting every parameter straight into the query string without URL-encoding. The event name, token, ad group, ad and publisher IDs come from the caller. The device identifiers and the MAC address come from the device. Any of these values can contain '&', '=', '+', spaces or other reserved characters. When one does, the stored URL is malformed: a value can be cut short, can inject a bogus parameter, or can make the request invalid. Every parameter value in the saved tracking URL should be properly encoded so the server always receives exactly the values that were supplied.

Today processJallaTixAction builds the tracking URL with one StringBuilder. After the server base and the fixed "ver=M9_01" it appends pairs of the form "&name=" plus a value. The values for event, token, adgroupid, adid and pid come straight from action.params.getString. Then mid takes JallaTixDeviceInfo.imei, uid takes JallaTixDeviceInfo.deviceID, and mac takes JallaTixDeviceInfo.getMacAddress(JallaTixAppInfo.appContext). The comment above the builder says it plainly: no value in this URL is URL-encoded. The finished string is written to a file under Track, and the network module later sends it.

That is the weakness. The values are not under this class's control. A token or ad ID is whatever the calling app or ad server handed over, and the event name is free text. If a token is "ab&c=1", the URL gets "&token=ab&c=1". Any standard query parser reads that as token "ab" plus an extra parameter "c" with value "1", so the real token is silently truncated. If the event is "app open", the URL carries a raw space, which is not a valid URL character and may make the request fail outright. A '+' in a value would come back as a space on the server side. The MAC address, typically "00:1a:2b:3c:4d:5e", contains colons. Those usually survive, but strictly they should be percent-encoded inside a query value too.

The fix is to encode each value as it is appended. I will add one small private static helper that runs URLEncoder.encode with "UTF-8" and route every dynamic value through it: event, token, adgroupid, adid, pid, mid, uid and mac. URLEncoder is in the standard library, and UTF-8 is the encoding query strings expect. The names themselves, such as "&token=", are fixed ASCII and stay literal. The "ver=M9_01" and "&pf=2" pieces are constants without reserved characters, so they stay as they are.

I also considered encoding the whole assembled string once at the end. That would be wrong, because it would also encode the '&' and '=' separators and the server base URL. The encoding has to happen per value. A helper keeps the eight call sites short and consistent with the existing "append(... + value)" style. The alternative of repeating a try/catch eight times would bury the parameter list.

The time value is produced by time.format("%Y%m%d%H%M%S") and is digits only, so encoding it would change nothing. I leave it alone so that appended line stays as it is.

Null needs care. Today a missing param makes string concatenation emit the literal text "null". To keep that behaviour, the helper encodes String.valueOf(value), so a null still becomes "null", and "null" encodes to itself. Whether a missing parameter should be sent at all is a separate question that I am not changing here. URLEncoder.encode declares UnsupportedEncodingException, which needs its import along with java.net.URLEncoder. UTF-8 is always available, so the catch branch falls back to the unencoded String.valueOf(value). That branch can never be worse than today's behaviour.

Some values stay the same and some change. Plain alphanumeric values such as "12345" for adid or a hex deviceID are unchanged, because URLEncoder leaves letters, digits, '.', '-', '*' and '_' untouched. With token "ab&c=1", the URL now contains "&token=ab%26c%3D1" instead of "&token=ab&c=1". Event "app open" becomes "&event=app+open" rather than containing a raw space. The MAC "00:1a:2b:3c:4d:5e" becomes "&mac=00%3A1a%3A2b%3A3c%3A4d%3A5e". Any standard server-side query decoding turns these back into the exact original values, so the parameters and their meaning do not change, only their correct transport. The file naming, the log line, the action and message registration, and the push to JallaTixNetModule are untouched. The logged string now shows the encoded form, the same URL that is stored.

The comment above the StringBuilder would become false, so it has to say instead that every dynamic value is URL-encoded as UTF-8. I will also give the helper a short comment explaining the null handling, so nobody later "simplifies" it into a NullPointerException.

A test should pin down a few cases. Given params with token "ab&c=1" and event "app open", the file written under Track should contain "&token=ab%26c%3D1" and "&event=app+open", and no stray "&c=1" parameter. A purely alphanumeric set of params should yield the same query text as before, apart from the time. A missing "pid" should still produce "&pid=null". The MAC segment should contain "%3A" rather than ':' whenever the device reports a colon-separated address.

@@ -10,6 +10,8 @@
 import android.text.format.Time;
 
 import java.io.File;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.UUID;
 
 public class JallaTixTrackCPASlot extends JallaTixTrackSlot {
@@ -21,8 +23,8 @@
 
     @Override
     protected void processJallaTixAction(JallaTixAction action) {
-        // No value in this URL is URL-encoded, including the MAC address read through the app
-        // context.
+        // Every dynamic value in this URL is URL-encoded as UTF-8, including the MAC address read
+        // through the app context, so reserved characters cannot break the query string.
         StringBuilder stringBuilder = new StringBuilder();
         // 跟踪服务器地址
         stringBuilder.append(JallaTixConfigureModule.getInstance().getSVRUrl(
@@ -31,16 +33,16 @@
         stringBuilder.append("ver=M9_01");
         // event=事件类型
         stringBuilder.append("&event="
-                + action.params.getString("event"));
+                + encodeValue(action.params.getString("event")));
         // token=
         stringBuilder.append("&token="
-                + action.params.getString("token"));
+                + encodeValue(action.params.getString("token")));
         // adgroupid=
         stringBuilder.append("&adgroupid="
-                + action.params.getString("adgroupid"));
+                + encodeValue(action.params.getString("adgroupid")));
         // adid=
         stringBuilder.append("&adid="
-                + action.params.getString("adid"));
+                + encodeValue(action.params.getString("adid")));
         // time=yyyyMMddHHmmss
         Time time = new Time();
         // Switched to GMT so the time parameter is UTC, matching the impression slot's format.
@@ -49,17 +51,17 @@
         stringBuilder.append("&time=" + time.format("%Y%m%d%H%M%S"));
         // 媒体标示 pid=
         stringBuilder.append("&pid="
-                + action.params.getString("pid"));
+                + encodeValue(action.params.getString("pid")));
         // 操作系统平台标识 pf=2 (Android)
         stringBuilder.append("&pf=2");
         // 手机唯一标识 mid=
-        stringBuilder.append("&mid=" + JallaTixDeviceInfo.imei);
+        stringBuilder.append("&mid=" + encodeValue(JallaTixDeviceInfo.imei));
         // 硬件标识（APP自生成）uid=
-        stringBuilder.append("&uid=" + JallaTixDeviceInfo.deviceID);
+        stringBuilder.append("&uid=" + encodeValue(JallaTixDeviceInfo.deviceID));
         // mac地址 mac=
         stringBuilder.append("&mac="
-                + JallaTixDeviceInfo
-                        .getMacAddress(JallaTixAppInfo.appContext));
+                + encodeValue(JallaTixDeviceInfo
+                        .getMacAddress(JallaTixAppInfo.appContext)));
 
         // toMillis(true) ignores the daylight-saving flag; dividing by 1000 gives the whole epoch
         // seconds used in the file name.
@@ -85,4 +87,19 @@
         JallaTixNetModule.getInstance().pushJallaTixMessage(message);
     }
 
+    /*
+     * URL-encodes a single query value as UTF-8 so characters such as '&', '=', '+' or spaces
+     * cannot break the query string. A null value is encoded as "null", the same text plain
+     * string concatenation produces.
+     */
+    private static String encodeValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported; fall back to the raw value just in case.
+            return text;
+        }
+    }
+
 }
